CreateUserPhoneNumberRequest.Builder sends the phone number exactly as it receives it, so a number typed or pasted as "(407) 555-1234" goes out with its parentheses, space and hyphen. Each screen that wants a plain number has to clean the text itself. Please let callers ask the builder to leave out the usual visual formatting: whitespace, parentheses, hyphens and dots. A leading plus and any other characters must survive, and text made up only of formatting should go out as given. Callers that do not ask for this must keep sending what they send today.

The Builder takes newPhoneNumber as a constructor argument, and build() hands that string directly to PhoneNumberBody. Nothing between the two looks at the text. If a guest enters "(407) 555-1234", that is the string the body holds, and "4075551234" is a different string although it is the same phone number. The only way to send the plain form today is to clean the text before constructing the Builder. That work is easy to forget or to do slightly differently from one screen to the next.

I want this to be opt-in. I do not know which form the service prefers, and some callers may rely on the formatted text being stored and shown back as it was typed. Stripping by default would change their results without any change on their side. So the Builder gets a private stripFormatting property that starts as false, and a chained method, stripNumberFormatting(), that sets it to true and returns self(). The constructor keeps its four parameters, so existing construction code still compiles and means the same thing.

The main decision is what to remove. The obvious approach is to keep digits only, but that damages real input. "+1 (407) 555-1234" would lose its plus sign, and "407.555.1234 x12" would become "407555123412", where the extension has merged into the number and nothing shows that it happened. I prefer to name the characters that are only visual: whitespace plus the four characters in "()-.". Everything else stays, so the first example becomes "+14075551234" and the second becomes "4075551234x12". The second is perhaps still not acceptable to the service, but it remains recognisable and can be rejected, whereas a wrong but plausible number could be saved.

For whitespace I use Char.isWhitespace() instead of adding a literal space to the constant. In Kotlin that function also covers tabs and the non-breaking space, which turns up easily in text pasted from a web page or a contact card. The constant therefore only needs the punctuation, and the predicate passed to filterNot stays short enough to read at a glance.

One edge case needs a decision: input such as "(---)" contains nothing but separators, so filtering leaves an empty string. Sending an empty number would hide what the guest actually entered. The helper therefore falls back to newPhoneNumber when the filtered text is empty, and the service sees the same text as it does today. An input that is already empty also ends up empty, with or without the option. I do not throw in either case, because build() does not validate the number now and this option is about formatting, not validity.

The filtering belongs in a private helper, numberToSend(), that build() calls when it creates the PhoneNumberBody. Doing it there, and not inside stripNumberFormatting(), means the method only records a choice. It can then be called at any point in the chain before build(), and the constructor value itself stays untouched. PhoneNumberBody remains a plain holder of whatever it is given, and the type and primary flag are passed along unchanged.

The comment at the top of the file describes what the Builder does with the number, type and primary flag. With the option in place, a reader should also learn there that the number goes out as given unless formatting is stripped, so I extend that description by a sentence. The new method gets its own KDoc with an example and a clear statement of what is kept, since the treatment of an extension is the part a caller is most likely to guess wrongly.

Tests should first pin the default: without the option, "(407) 555-1234" reaches the body unchanged. With the option, the same input should give "4075551234", and "+1 (407) 555-1234" should give "+14075551234". The "407.555.1234 x12" case is worth keeping as a guard against someone later simplifying the filter to digits only. Finally, "(---)" should come through as typed, and a number containing a non-breaking space should lose it.

@@ -1,7 +1,8 @@
 /*
  * Adds a phone number to the current guest's account. The Builder takes the number, type and
  * primary flag up front and packs them into a PhoneNumberBody inside
- * CreateUserPhoneNumberRequestParams. Given a Retrofit instance, the request builds the call
+ * CreateUserPhoneNumberRequestParams. The number goes out as given unless the Builder is told to
+ * strip its formatting first. Given a Retrofit instance, the request builds the call
  * through CommerceApi with the guest id from AccountState and then runs or enqueues it. Responses
  * go to the base class as received.
  */
@@ -75,13 +76,43 @@
     , private val primary: Boolean) :
             RequestBuilder<Builder>(responseHandler) {
 
+        private companion object {
+            // Punctuation that only groups the digits of a phone number. Whitespace is handled
+            // separately, and a plus sign is left out because it is part of the number.
+            const val NUMBER_SEPARATORS = "()-."
+        }
+
+        private var stripFormatting = false
+
         override fun self(): Builder {
             return this
         }
 
+        /**
+         * Leaves whitespace, parentheses, hyphens and dots out of the number that is sent, so
+         * "+1 (407) 555-1234" goes out as "+14075551234". Without this call the number is sent
+         * exactly as it was given.
+         *
+         * All other characters are kept. An extension such as "x12" therefore stays recognisable
+         * instead of running into the digits before it.
+         */
+        fun stripNumberFormatting(): Builder {
+            stripFormatting = true
+            return self()
+        }
+
+        private fun numberToSend(): String {
+            if (!stripFormatting) {
+                return newPhoneNumber
+            }
+            val stripped = newPhoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            // Text made up only of separators is sent as given rather than as an empty number.
+            return if (stripped.isEmpty()) newPhoneNumber else stripped
+        }
+
         fun build(): CreateUserPhoneNumberRequest {
             val params = CreateUserPhoneNumberRequestParams()
-            params.createUserPhoneNumberRequestBody = PhoneNumberBody(newPhoneNumber, phoneType, primary)
+            params.createUserPhoneNumberRequestBody = PhoneNumberBody(numberToSend(), phoneType, primary)
             // Priority is always passed as 0, while senderTag and retries come from the base
             // builder.
             return CreateUserPhoneNumberRequest(senderTag, retries, 0, params)
